The channel tests prove mostly which class the factory builds. That name does not say how much an array channel holds or which elements it throws away, so a wrong size or a swapped drop policy could pass unnoticed. The default buffer is only shown to hold at least 64 elements, with no upper limit. Please make the tests pin what really happens when more is sent than fits, for suspending, dropping, conflated and unlimited channels: which sends are accepted and which elements come out, in order. Keep every existing check.

The kind helper builds a channel and returns its simple class name, and the factory assertions compare that string. This is a good check of which implementation gets picked, but it is blind to the arguments passed into that implementation. ArrayChannel is one class for several sizes and overflow policies, so the string "ArrayChannel" says only that some array was chosen.

Zero capacity shows the gap best. Today kind(RENDEZVOUS, BufferOverflow.DROP_OLDEST) must give "ArrayChannel", and nothing beside it covers DROP_LATEST at that capacity. Suppose the factory handed the wrong policy to the array: the class name would still be "ArrayChannel" and the assertion would still hold. The same is true of kind(1, BufferOverflow.DROP_LATEST), where the name reveals neither that one element fits nor that the first one is the survivor.

The BUFFERED part does look at elements, but only halfway. It makes 64 sends, the values 0 to 63, and requires each to succeed. Its own comment says the buffer holds at least 64, and that is all it proves: a buffer of 65, or one without any limit, passes too. In the dropping half, the results of sending 1 and 2 are ignored, so the test never says that a send which pushes an element out still reports success.

What I want is one observation that applies to every kind of channel. I send 1, 2 and 3 to a new channel that nobody receives from, note which sends report success, then receive until the channel has nothing more to give. The two lists together describe the contract. The accepted list separates a channel that refuses from one that drops, and the kept list shows the size, the policy and the order. Either list alone is ambiguous: a suspending channel of capacity 2 and a DROP_LATEST channel of capacity 2 both keep 1 and 2, and only the accepted sends tell them apart.

With that in place, RENDEZVOUS and DROP_OLDEST must accept 1, 2, 3 and keep only 3, while RENDEZVOUS and DROP_LATEST must accept the same three and keep only 1. Those two cases have the same class name, and now they have different expected results. Capacity 2 is worth including as well, because it is the smallest size where order matters: DROP_OLDEST has to give back 2 and then 3, and DROP_LATEST 1 and then 2.

I could go further and replace the class names by behaviour altogether, but that would lose something. Capacity 1 with DROP_OLDEST and CONFLATED should behave alike here, accepting everything and keeping 3, so only the class name can show which implementation is behind them. The names stay as they are, and I extend them with the zero capacity DROP_LATEST case so that both dropping policies are covered there. Reading the capacity out of the channel by reflection is another route, but it would tie the tests to private fields, while trySend and tryReceive are the public calls this class already uses.

Suspending channels need their own cases, since they are the ones where a send can fail. A rendezvous channel with no receiver has to refuse all three and give nothing back. Capacity 2 has to accept 1 and 2 and refuse 3. For UNLIMITED I go through every BufferOverflow value, because the point is that the policy makes no difference when nothing ever overflows; today only the class is compared, and only with DROP_LATEST.

For the default buffer I keep the 64 successful sends and then require the next one, the value 64, to be refused. That turns "at least" into "exactly", and the comment has to change with it. A refusal could in principle have another cause than a full buffer, so I also receive once, expect 0 as the oldest element, and expect a further send to succeed. One assumption comes with this: the coroutines library lets a system property change the default buffer size, so the exact limit holds only where that property is left alone, which is probably the case for this test setup.

Some details follow from the approach. Receiving until getOrNull returns null is safe as a stopping rule because the elements are never null themselves. The assertion messages should carry the capacity and the overflow, since several cases run inside one test and two bare lists in a failure would not say which case broke. The BUFFERED checks also deserve a test method of their own, so that a wrong class name in the first test does not hide a wrong buffer size.

The comments need attention too. The header says that results are read back through class names and EditorInfo fields, and the description of kind calls the class name the thing the assertions compare; neither is the whole story once elements are compared as well. No new import is needed, because the extra calls come from the standard library and from channel members already in use. The hint checks have no part in this, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two functions reached from this package. The first checks the Channel
- * factory: the class it builds depends on capacity and overflow. The second checks
- * onCreateInputConnection, which copies a hint from the nearest WithHint parent into an
- * EditorInfo. Results are read back through class names and EditorInfo fields.
+ * Robolectric tests for two functions reached from this package. The first is the Channel
+ * factory: capacity and overflow decide the class it builds and which elements survive when more
+ * is sent than fits. The second is onCreateInputConnection, which copies a hint from the nearest
+ * WithHint parent into an EditorInfo. Results are read back through class names, the elements a
+ * channel gives back, and EditorInfo fields.
  */
 package androidx.savedstate
 
@@ -30,16 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RTest {
     /**
-     * Returns the simple class name of the channel built for these arguments, which is what the
-     * assertions compare.
+     * Returns the simple class name of the channel built for these arguments. It shows which
+     * implementation was picked, but not its size or overflow policy.
      */
     private fun kind(capacity: Int, overflow: BufferOverflow = BufferOverflow.SUSPEND) =
         Channel<Int>(capacity, overflow).javaClass.simpleName
 
+    /**
+     * Sends 1, 2 and 3 to a new channel that nobody receives from, then empties it. [accepted] is
+     * the sends that must report success, [kept] the elements that must come out, in order.
+     */
+    private fun assertOffered(
+        capacity: Int,
+        overflow: BufferOverflow = BufferOverflow.SUSPEND,
+        accepted: List<Int>,
+        kept: List<Int>
+    ) {
+        val channel = Channel<Int>(capacity, overflow)
+        val sent = listOf(1, 2, 3).filter { channel.trySend(it).isSuccess }
+        val left = generateSequence { channel.tryReceive().getOrNull() }.toList()
+        assertEquals("accepted with capacity $capacity and $overflow", accepted, sent)
+        assertEquals("kept with capacity $capacity and $overflow", kept, left)
+    }
+
     @Test
     fun channelKindFollowsCapacityAndOverflow() {
         assertEquals("RendezvousChannel", kind(RENDEZVOUS))
-        // Zero capacity with DROP_OLDEST gets an ArrayChannel, not a rendezvous channel.
+        // Zero capacity with a dropping overflow gets an ArrayChannel, not a rendezvous channel.
+        assertEquals("ArrayChannel", kind(RENDEZVOUS, BufferOverflow.DROP_LATEST))
         assertEquals("ArrayChannel", kind(RENDEZVOUS, BufferOverflow.DROP_OLDEST))
         assertEquals("ConflatedChannel", kind(CONFLATED))
         // UNLIMITED gives a linked-list channel even with a dropping overflow.
@@ -49,18 +68,47 @@
         assertEquals("ArrayChannel", kind(1, BufferOverflow.DROP_LATEST))
         // CONFLATED combined with DROP_LATEST is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { kind(CONFLATED, BufferOverflow.DROP_LATEST) }
+    }
 
+    @Test
+    fun bufferedHoldsDefaultCapacityOrOneElement() {
         // BUFFERED holds the default capacity when senders suspend, and one element when they drop.
         val buffered = Channel<Int>(BUFFERED)
-        // 64 sends succeed with no receiver, so the default buffer holds at least 64.
+        // 64 sends succeed with no receiver and the next is refused, so the buffer holds exactly 64.
         repeat(64) { assertTrue(buffered.trySend(it).isSuccess) }
+        assertTrue(buffered.trySend(64).isFailure)
+        // Receiving the oldest element makes room for one more.
+        assertEquals(0, buffered.tryReceive().getOrNull())
+        assertTrue(buffered.trySend(64).isSuccess)
         val dropping = Channel<Int>(BUFFERED, BufferOverflow.DROP_OLDEST)
         // Example: sending 1 then 2 keeps only 2, and the receive after it finds the channel
         // empty.
-        dropping.trySend(1)
-        dropping.trySend(2)
+        assertTrue(dropping.trySend(1).isSuccess)
+        assertTrue(dropping.trySend(2).isSuccess)
         assertEquals(2, dropping.tryReceive().getOrNull())
         assertTrue(dropping.tryReceive().isFailure)
+    }
+
+    @Test
+    fun suspendingChannelRefusesWhatDoesNotFit() {
+        // No receiver is waiting, so a rendezvous channel takes nothing.
+        assertOffered(RENDEZVOUS, accepted = emptyList(), kept = emptyList())
+        assertOffered(2, accepted = listOf(1, 2), kept = listOf(1, 2))
+    }
+
+    @Test
+    fun otherChannelsAcceptEverySend() {
+        val all = listOf(1, 2, 3)
+        // Zero capacity with a dropping overflow has room for one element, like capacity 1.
+        for (capacity in listOf(RENDEZVOUS, 1)) {
+            assertOffered(capacity, BufferOverflow.DROP_OLDEST, all, listOf(3))
+            assertOffered(capacity, BufferOverflow.DROP_LATEST, all, listOf(1))
+        }
+        assertOffered(2, BufferOverflow.DROP_OLDEST, all, listOf(2, 3))
+        assertOffered(2, BufferOverflow.DROP_LATEST, all, listOf(1, 2))
+        assertOffered(CONFLATED, accepted = all, kept = listOf(3))
+        // Nothing overflows an unlimited channel, so the policy makes no difference.
+        for (overflow in BufferOverflow.values()) assertOffered(UNLIMITED, overflow, all, all)
     }
 
     /**
